The cheque realize screen keeps its old list content when it is given a different expand state or OTP code state while everything else stays equal. The cheque details, OTP entry and confirm button should always work with the state objects currently supplied, so that input is not lost.

The list-building lambda is kept in the composer and rebuilt only when one of seven inputs reports a change or nothing is cached yet. expandState and otpCodeState are left out of that condition, and the comment above it says so. That is harmless as long as both state objects live as long as the screen. If one is replaced by a new instance while the other inputs stay equal, the cached lambda still belongs to the earlier content object and builds its items from the earlier state.

Suppose the cached lambda was built with an otpCodeState holding "", and the content is then composed with a new otpCodeState holding "12345". Under the present lines all seven flags are false and content is not the empty marker, so the old lambda is reused and its items still refer to the state holding "". With the new condition, otpCodeStateChanged is true, the lambda is rebuilt, and its items receive the state holding "12345". A replaced expandState behaves the same way, with the cheque details item probably being the one affected.

I compare the state objects themselves and do not read their values here. Reading the values would make this scope depend on every typed digit and every expand toggle, and would rebuild the list each time for no benefit. ObservableState probably uses identity equality, so composer.changed should stay false when only the value inside the same instance changes. I also prefer this to dropping the cache, because the remembered lambda still saves work in the ordinary case.

Both new checks run unconditionally and are joined with the non-short-circuiting or, like the existing ones, so the composer sees the same sequence of calls on every pass. The comment on the condition has to change because it would become false, and the header should state the rebuild rule. A test should pin down that replacing either state alone produces a new list lambda, and that changing the value inside the same state instance keeps the cached one.

@@ -1,9 +1,9 @@
 /*
  * Builds the scrollable content of the cheque realize screen inside a column scope. The untyped
  * invoke casts its three arguments and delegates to the typed one. The typed invoke caches a
- * list-building lambda in the composer and hands it to ScrollableColumn.render. That lambda adds
- * four items in fixed order: cheque details, OTP entry, a shared static item and the confirm
- * button, each built from values this class captures.
+ * list-building lambda in the composer, rebuilds it when any value this class captures is replaced,
+ * and hands it to ScrollableColumn.render. That lambda adds four items in fixed order: cheque
+ * details, OTP entry, a shared static item and the confirm button, each built from those values.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.cartable.realize.realize
 
@@ -61,11 +61,16 @@
     val onOTPRequestChanged = composer.changed(onOTPRequest)
     val isLoadingChanged = composer.changedBoolean(isLoading)
     val onConfirmClickChanged = composer.changed(onConfirmClick)
+    // The state holders are compared, not the values inside them: a new holder must reach the
+    // items, while a new value in the same holder needs no rebuild of the list.
+    val expandStateChanged = composer.changed(expandState)
+    val otpCodeStateChanged = composer.changed(otpCodeState)
     var content: Any? = composer.rememberedValue()
-    // The cached lambda is rebuilt only when one of these seven inputs changed or nothing is
-    // cached yet; expandState and otpCodeState are not compared, so they never cause a rebuild.
+    // The cached lambda is rebuilt only when one of these nine inputs changed or nothing is
+    // cached yet.
     if (modifierChanged or chequeChanged or statusChanged or onChangeStatusChanged or onOTPRequestChanged or
-        isLoadingChanged or onConfirmClickChanged || content === UiComposer.Companion.emptyValue()) {
+        isLoadingChanged or onConfirmClickChanged or expandStateChanged or otpCodeStateChanged ||
+        content === UiComposer.Companion.emptyValue()) {
       // List items: cheque details, OTP entry, static section, confirm button
       content = object : OneArgFunction<ListContentScope, UnitResult> {
         override fun invoke(listScope: ListContentScope): UnitResult {
